On the material selection screen, ticks survive from one search to the next, but nothing shows how many materials are chosen or which ones. A user who has searched several times can only check by repeating every search. The heading should show the running count, including a selection handed to the screen, whose rows should show as ticked at once. Tapping the heading should switch between the loaded results and just the chosen materials, where they can be unticked. Loaded results must stay available while a new load runs or after it fails, and ticks made then must count.

The selection lives in `selectedDatas` and is matched by the `proid` and `batchid` pair, so it outlasts any one result list. That is useful when someone searches for one material, ticks it, then searches for another. But the heading is set once to the fixed text 物料选择, and the only trace of an earlier choice is a ticked box on a row that happens to be loaded. Once a new response replaces `datas`, the earlier choice has no visible trace, although it still goes out with the rest.

So I want two things from the heading: a count, and a way to look at the chosen rows themselves. The count alone tells the user that something is selected, but not what, and an unwanted entry would still need its original search repeated before it could be unticked. Reusing the existing list and adapter for the review keeps the row look and the checkbox behaviour, with no second screen to keep in step.

The main obstacle is how a toggle finds its material. The checkbox listener calls `setSelectedData` with a position, and that method reads `datas.get(position)`. This only holds while the rows on screen are exactly the rows in `datas`. If the list shows chosen materials instead, position 0 is the first chosen one, while `datas.get(0)` is the first search result. Unticking would then act on the wrong material, or run past the end of `datas` when there are more chosen rows than results.

Position lookup already has a gap today. Pull-to-refresh and both search paths clear `datas` before sending the request, and `setSelectedData` ignores every call while `datas` is empty. Take five loaded rows and a refresh: if the user ticks the third row before the response comes, the box shows a tick, yet nothing is added to `selectedDatas`. If the load then fails, the failure branch only shows a prompt, so `datas` stays empty and later ticks are ignored too.

Passing the bound `item` to `setSelectedData` solves both cases. The row knows its own material, so neither the visible list nor the state of a request matters. In the example above, the third row's bean is added with a needed quantity of 1 and the heading becomes 物料选择(1). I could instead keep positions and choose between two lists by a flag, but that leaves the same fragile link between the screen and a list that can change under it.

The matching rule itself should not change. Today the same pair comparison is written twice, once when a row is bound and once when it is toggled. I put it in `findSelected`, which returns the index or -1, and use it from both. A material already in the selection keeps its quantity, because ticking only adds when no match is found. That matters because binding a selected row calls `setChecked(true)` after the listener is attached, so the listener fires during binding.

That also decides when the heading may be updated. If every call to `setSelectedData` refreshed it, each binding of a selected row would set the text again during list layout for no reason. I update it only in the two branches that really add or remove an entry.

For the review list I hand the adapter a copy of `selectedDatas`, not the list itself. Unticking a row removes it from the selection immediately, and a shared list would shrink under the adapter in the middle of a checkbox callback. With a copy, the unticked row stays on screen with an empty box, the count drops, and the user can tick it again if it was a slip. Ticking again follows the ordinary path, so the quantity starts at 1 again, as it does for any newly ticked material.

Returning to the results needs them to still be there. Clearing `datas` at the start of each load would leave nothing to go back to while the request runs or after it fails. The successful branch assigns a whole new list anyway, so the three clears serve no purpose for the new data, and I drop them. The rows from the last successful response then remain until another success replaces them. The field comment also has to change, since it says that click handling reads rows by position.

A successful response should always bring the results forward. If the user is looking at the chosen materials and searches or pulls to refresh, they are asking for a list, and leaving the review on screen would look as if nothing happened. So the success branch calls `showMaterials(false)`, which keeps the present rule: a null or empty list hides the content area, anything else shows it and goes to the adapter. A failure leaves whichever view is showing, so the review stays usable.

Some states need a decision. Tapping the heading with nothing chosen has nothing to show, so it gives the prompt 请选择物料, the text the confirm action already uses for an empty selection. If the user unticks everything while reviewing, the heading reads 已选物料(0) and the next tap still goes back. If there are no results to go back to, for example with a handed-in selection before any search, the content area is hidden again. With zero chosen and the results showing, the heading is the plain 物料选择 as now.

The selection event needs care because delivery is sticky. It may reach the handler before the views and the adapter exist, depending on when the base class subscribes, which still has to be checked. I therefore redraw only when `adapter` is set. In the early case `initView` picks the count up through `updateTitle`, and rows match as they bind. In the late case the redraw makes the ticks agree with the heading at once, where today they wait for the next binding. The assignment still takes over the sender's list, so I leave that relationship alone.

The screen is opened from `MaterialTypeSonActivity` with a map of extras, and the event index registers this class as a subscriber. Neither is affected: no extra is read differently, and `onEventBusCome` keeps its signature. All the new members are private.

A test should fix the toggle rules first. With two materials chosen from one result list and a third from a later one, the heading should read 物料选择(3), and a tap should show those three under 已选物料(3). Unticking the first should give 已选物料(2), leave the other two selected, and show that material without a tick once the results that contain it are back. Binding a handed-in material with quantity 5 must leave the 5 in place.

The second group concerns loading: tick a row between the request and the response and check that it is counted, then let a load fail and check that the old rows can still be reached from the review. I would also try the longer heading on a narrow device, since I am assuming that the title view has room for the count. The tap target is the title text itself, so it is worth checking that it is comfortable to hit.

@@ -74,10 +74,14 @@
     @Bind(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Replaced as a whole by each successful list response rather than appended to; the adapter's
-     * click handling reads rows from it by position.
+     * Replaced as a whole by each successful list response rather than appended to; kept while a
+     * new load runs, so its rows can be shown again after the selection has been reviewed.
      */
     private List<PostMaterialItemBean> datas;
+    /**
+     * True while the list shows only the selected materials instead of datas.
+     */
+    private boolean showingSelected = false;
     private BaseRecyclerAdapter<PostMaterialItemBean> adapter;
     private MaterialStoreHouseController controller;
     /**
@@ -120,7 +124,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Blanks the default action bar title so that only toolbarTitle shows the heading.
         getSupportActionBar().setTitle("");
-        toolbarTitle.setText("物料选择");
+        updateTitle();
+        // Tapping the heading switches between the loaded results and the selected materials.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingSelected && (selectedDatas == null || selectedDatas.size() == 0)) {
+                    tipShort("请选择物料");
+                    return;
+                }
+                showMaterials(!showingSelected);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +151,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh reloads with the current typecode and searchKey, while the search paths
                 // pass an empty type code.
-                if (datas != null) {
-                    datas.clear();
-                }
                 //下拉刷新
                 controller.getMaterialList(typecode, storehousecode, searchKey);
                 showLoadProgress();
@@ -173,9 +185,6 @@
                     searchKey = orderNoEt.getText().toString().trim();
                     if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
                         //查询数据
-                        if (datas != null) {
-                            datas.clear();
-                        }
                         showLoadProgress();
                         // The empty type code lets the name filter run across all types of this
                         // store house.
@@ -205,9 +214,6 @@
                 searchKey = orderNoEt.getText().toString().trim();
                 if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
                     //查询数据
-                    if (datas != null) {
-                        datas.clear();
-                    }
                     showLoadProgress();
                     controller.getMaterialList("", storehousecode, searchKey);
                 }
@@ -268,19 +274,14 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setSelectedData(position, isChecked);
+                            setSelectedData(item, isChecked);
                         }
                     });
                     // Re-checking a row that is already selected fires the new listener, but
                     // setSelectedData finds the match and changes nothing, so neednum is kept and
                     // no duplicate is added.
-                    if (selectedDatas != null) {
-                        for (PostMaterialItemBean pmi : selectedDatas) {
-                            if (pmi.getProid().equals(item.getProid()) && pmi.getBatchid().equals(item.getBatchid())) {
-                                checkBox.setChecked(true);
-                                break;
-                            }
-                        }
+                    if (findSelected(item) >= 0) {
+                        checkBox.setChecked(true);
                     }
 
                 }
@@ -301,39 +302,77 @@
     }
 
     /**
-     * Takes the row at position from datas and searches selectedDatas for the same proid and
-     * batchid. Checking adds the row only if it is absent, and unchecking removes the match. Calls
-     * are ignored while datas is null or empty, and selectedDatas is created when first needed.
-     */
-    private void setSelectedData(int position, Boolean flag) {
-        if (datas != null && datas.size() > 0) {
-            PostMaterialItemBean materialList = datas.get(position);
-            boolean isExist = false;
-            int m = -1;
+     * Returns the index in selectedDatas of the entry with the same proid and batchid as item, or
+     * -1 if the material is not selected.
+     */
+    private int findSelected(PostMaterialItemBean item) {
+        if (selectedDatas != null) {
+            for (int i = 0; i < selectedDatas.size(); i++) {
+                PostMaterialItemBean selected = selectedDatas.get(i);
+                if (selected.getProid().equals(item.getProid()) && selected.getBatchid().equals(item.getBatchid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checking adds the item only if it is absent from selectedDatas, and unchecking removes the
+     * match. The heading is updated only when the selection really changes, because binding a
+     * selected row also ends up here. selectedDatas is created when first needed.
+     */
+    private void setSelectedData(PostMaterialItemBean item, boolean flag) {
+        int index = findSelected(item);
+        if (flag && index < 0) {
             if (selectedDatas == null) {
                 selectedDatas = new ArrayList<>();
             }
-            for (int i = 0; i < selectedDatas.size(); i++) {
-                if (selectedDatas.get(i).getProid().equals(materialList.getProid()) && selectedDatas.get(i).getBatchid().equals(materialList.getBatchid())) {
-                    isExist = true;
-                    m = i;
-                    break;
-                }
-            }
-            if (flag) {
-                if (!isExist) {
-                    // A newly selected material starts with a needed quantity of 1; one already in
-                    // the list keeps its quantity.
-                    materialList.setNeednum(1);
-                    selectedDatas.add(materialList);
-                }
-            } else {
-                if (isExist) {
-                    if (m >= 0) {
-                        selectedDatas.remove(m);
-                    }
-                }
-            }
+            // A newly selected material starts with a needed quantity of 1; one already in
+            // the list keeps its quantity.
+            item.setNeednum(1);
+            selectedDatas.add(item);
+            updateTitle();
+        } else if (!flag && index >= 0) {
+            selectedDatas.remove(index);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows either the selected materials or the loaded results, and hides the content area when
+     * there are no rows to show.
+     */
+    private void showMaterials(boolean selectedOnly) {
+        showingSelected = selectedOnly;
+        List<PostMaterialItemBean> rows = datas;
+        if (selectedOnly) {
+            // A copy, so that an unchecked row stays visible and can be checked again.
+            rows = new ArrayList<>();
+            if (selectedDatas != null) {
+                rows.addAll(selectedDatas);
+            }
+        }
+        if (rows == null || rows.size() == 0) {
+            content_LL.setVisibility(View.GONE);
+        } else {
+            content_LL.setVisibility(View.VISIBLE);
+            adapter.changeDataSource(rows);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of selected materials in the heading, for example "物料选择(3)".
+     */
+    private void updateTitle() {
+        int count = selectedDatas == null ? 0 : selectedDatas.size();
+        if (showingSelected) {
+            toolbarTitle.setText("已选物料(" + count + ")");
+        } else if (count > 0) {
+            toolbarTitle.setText("物料选择(" + count + ")");
+        } else {
+            toolbarTitle.setText("物料选择");
         }
     }
 
@@ -360,13 +399,7 @@
                                 // to the adapter; a non-empty list shows the area and becomes the
                                 // adapter's source.
                                 datas = httpResult.data.getMaterialList();
-                                if (datas == null || datas.size() == 0) {
-
-                                    content_LL.setVisibility(View.GONE);
-                                } else {
-                                    content_LL.setVisibility(View.VISIBLE);
-                                    adapter.changeDataSource(datas);
-                                }
+                                showMaterials(false);
                             } else {
                                 // A failed response shows the prompt text that PromptUtil returns
                                 // for its status.
@@ -382,9 +415,13 @@
                 case MsgConstant.SELECTED_MATERIAL:
                     if (event != null && event.getData() != null) {
                         List<PostMaterialItemBean> result = (List<PostMaterialItemBean>) event.getData();
-                        // The sender's list becomes the selection, so matching rows show as
-                        // checked the next time they are bound.
+                        // The sender's list becomes the selection. If it arrives before the
+                        // adapter exists, initView shows the count and rows match when bound;
+                        // otherwise the current list is redrawn at once.
                         selectedDatas = result;
+                        if (adapter != null) {
+                            showMaterials(showingSelected);
+                        }
                     }
                     break;
             }
